Editing a label whose color is not one of the offered swatches turns it white on save, even if only the name was changed. Keep the label's color unless the user picks another, and preselect the matching swatch regardless of hex letter case.

When the form is filled for an existing label, updateUIIfEditing compares each swatch with the label using a plain string equality. If nothing matches, every swatch ends up with isSelected false. saveLabel then starts colorCode at "#FFFFFF", which its comment describes as the fallback for the case where no swatch is marked. So a user who opens such a label only to correct its name also loses its color, and the screen gives no hint beyond an empty selection.

The cause is that the fallback ignores the label being edited. I want colorCode to start from selectedLabel's color, and to use "#FFFFFF" only when there is no selected label. That fits the existing flow, because a marked swatch should still override the starting value further down in saveLabel. Adding the unknown color to the grid as an extra swatch would also preserve it, but it changes the layout and the palette for what is really a wrong default. The comparison in updateUIIfEditing should ignore case as well, since two spellings of the same hex code are the same color and the user should see it selected.

Take a label colored "#123456", assuming no swatch has that code. Today no swatch is marked and a rename saves "#FFFFFF"; with the new default, still no swatch is marked, but "#123456" is saved. Take "#ffffff" next: today the "#FFFFFF" swatch stays off, whereas afterwards it is marked. Saving then writes the swatch's upper-case spelling, which is the same color.

A test should rename a label with a color outside the palette and check that the color survives, then tap a swatch and check that the tapped color wins. A lower-case code should preselect its swatch. A new label has no selectedLabel, so its default stays "#FFFFFF". The comments on the fallback and on exact matching both become false, so they need rewording too.

@@ -255,9 +255,9 @@
     private fun saveLabel() {
         showLoadingDialog()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Fallback used when no swatch is marked, which happens when an edited label's color
-            // matched none of the twelve.
-            var colorCode = "#FFFFFF"
+            // Used when no swatch is marked: an edited label whose color matched none of the
+            // twelve keeps that color, and white remains the fallback for a new label.
+            var colorCode = selectedLabel?.color ?: "#FFFFFF"
             val labelStr = requireView().findViewById<EditText>(R.id.edtLabelName).text.toString()
             val labelName = labelStr.trim()
 
@@ -361,20 +361,17 @@
     }
 
     /**
-     * Only a swatch whose code equals the label's color string exactly gets selected; "#ffffff"
-     * would not match "#FFFFFF", leaving all swatches off. setTextCount is called directly because
-     * the text watcher is not attached yet.
+     * The swatch whose code equals the label's color gets selected, ignoring case, so "#ffffff"
+     * matches "#FFFFFF". Any other color leaves all swatches off, and saveLabel then keeps it
+     * unless a swatch is tapped. setTextCount is called directly because the text watcher is not
+     * attached yet.
      */
     private fun updateUIIfEditing() {
         selectedLabel?.let {
             requireView().findViewById<EditText>(R.id.edtLabelName).setText(it.name)
             setTextCount(it.name.length)
             for (color in mAdapter.colorList) {
-                if (color.color == it.color) {
-                    color.isSelected = true
-                } else {
-                    color.isSelected = false
-                }
+                color.isSelected = color.color.equals(it.color, ignoreCase = true)
             }
             mAdapter.notifyDataSetChanged()
         }
